The knowledge base category screen gives no feedback when the categories fail to load. The fragment updates the list only on a successful result. After a failure, a user sees either an empty list or stale categories, with no sign that anything went wrong.

When loading fails, the screen should tell the user once, using the error's message, and keep whatever list it already shows. The same failure should not be reported again on every later redraw. Once a load succeeds, a new failure should be reported again.

Today `invalidate` calls `withState` on the view model and looks at `state.getCategories()`. If that is a `Success`, it casts the value to a raw `List` and hands it to the adapter through `viewModelOf`. Every other outcome falls through to `return Unit.INSTANCE` and does nothing, including a `Fail`. The comment there says so outright: while loading or after a failure the adapter keeps what it last showed. A first load that fails therefore leaves an empty recycler. A reload that fails leaves old data that looks current. Neither tells the user anything.

The `Async` value already carries the cause. Mavericks' `Fail` exposes the `Throwable` through `getError()`, so the fragment has everything it needs without touching the view model. I add an `else if (state.getCategories() instanceof Fail)` branch next to the `Success` check. It passes the error to a small private method on the fragment, which keeps the anonymous `Function1` short. The list behaviour stays as it is: on failure the adapter is not touched, so earlier categories remain visible.

`invalidate` runs on every state change and also when the view is re-attached. A failed state that simply stays in place would otherwise pop the same message repeatedly. The fragment therefore remembers the last `Throwable` it reported, in a new `lastReportedError` field, and compares by identity. A state that keeps the same `Fail` keeps the same `Throwable` instance, so it is reported once. A fresh failed attempt almost certainly produces a new exception object and is reported again. A `Success` clears the field, so a later failure after a good load is shown again even in the unlikely case that it reuses an instance. Loading states leave the field alone, so a retry that ends with the identical stored failure stays quiet.

For the message itself I use a `Toast`. It is part of the platform, needs no layout change and no knowledge of the binding's views. The fragment only knows `KnowledgeBaseListFragmentBinding` by type, and I would rather not guess at an error view in the layout. The text is `getLocalizedMessage()`, falling back to `toString()` when the message is null, so something meaningful always appears. I considered a fixed string resource, but none is known to exist for this screen, and inventing one would reach outside this file.

Context needs care. The click callback in `createAdapter` uses `requireContext()`, which throws when detached. That is acceptable for a tap but not for a state callback that may arrive at any time. So the report method uses `getContext()` and returns early when it is null. In that case it does not record the error. The next `invalidate` after re-attaching still shows it, instead of the failure being silently marked as seen.

Two examples make this concrete. Suppose categories are `Fail` wrapping an `IOException` with message "timeout". Today nothing happens. With the new branch, a long toast reads "timeout" and the list is unchanged. A second `invalidate` with that same state finds `error == lastReportedError` and shows nothing. Now suppose the next state is `Success` with three categories. As before, the adapter receives the three-element list, and the stored error is reset to null.

Other parts of the file also change with this. Two new imports are needed: `android.widget.Toast` and `com.airbnb.mvrx.Fail`. The class header comment describes invalidate as only submitting successful results, and the comment inside the callback says failures are ignored. Both now need a sentence about the one-time report. Public names stay the same: `viewModelOf`, the constructor and the `MavericksView` overrides. The activity that constructs the fragment and the generated component that injects it are unaffected.

A test should drive the view model through a `Fail` state and assert that exactly one toast appears with the error's message. It should then trigger another `invalidate` on the same state and assert no second toast. It should move to `Success` and check that the adapter received the list, then to a new `Fail` and expect a toast again. A detached-fragment case should confirm that no exception is thrown and that the error is still reported after re-attaching.

@@ -3,13 +3,15 @@
  * user taps. The constructor gives the base class a recycler lookup and a binding inflater, then
  * sets up a lazy Mavericks view model delegate. On each invalidate the fragment reads the view
  * model's current state and, once the categories have loaded successfully, submits them to the
- * adapter built in createAdapter. Every other MavericksView method forwards to
+ * adapter built in createAdapter; when loading fails it tells the user once with a short message
+ * and leaves the list as it was. Every other MavericksView method forwards to
  * MavericksView.DefaultImpls, because a Java class does not inherit those interface defaults and
  * must implement each one itself.
  */
 package de.miritra.melitta.knowledgebase;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 
 import com.airbnb.mvrx.Async;
 import com.airbnb.mvrx.DeliveryMode;
+import com.airbnb.mvrx.Fail;
 import com.airbnb.mvrx.MavericksState;
 import com.airbnb.mvrx.MavericksView;
 import com.airbnb.mvrx.MavericksViewInternalViewModel;
@@ -61,6 +64,12 @@
 	 * getValue call, not while the constructor runs.
 	 */
 	private final Lazy viewModelDelegate;
+
+	/**
+	 * The load error last shown to the user, so that repeated invalidates with the same failed
+	 * state show it only once; cleared when the categories load successfully.
+	 */
+	private Throwable lastReportedError;
 
 	/**
 	 * Single-entry property metadata that identifies the delegated property to the delegate
@@ -207,11 +216,14 @@
 				
 				// Only a Success result updates the list; while loading or after a failure the
 				// adapter keeps what it last showed, so a reload that fails leaves the earlier
-				// categories on screen.
+				// categories on screen. A failure is additionally reported to the user once.
 				if (state.getCategories() instanceof Success) {
+					lastReportedError = null;
 					// invoke() on Success returns the loaded value, which is cast to a raw List
 					// and given to the adapter obtained through viewModelOf.
 					viewModelOf(KnowledgeBaseCategoryFragment.this).submitCategories((List) ((Success) state.getCategories()).invoke());
+				} else if (state.getCategories() instanceof Fail) {
+					reportLoadFailure(((Fail) state.getCategories()).getError());
 				}
 				
 				return Unit.INSTANCE;
@@ -220,6 +232,27 @@
 		
 	}
 
+	/**
+	 * Tells the user once per failure that the categories could not be loaded; the same Throwable
+	 * arriving again on a later invalidate is not reported twice.
+	 */
+	private void reportLoadFailure(@NonNull Throwable error) {
+		if (error == lastReportedError) {
+			return;
+		}
+		// Without a context the error stays unrecorded, so it is shown after the next attach.
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		lastReportedError = error;
+		String message = error.getLocalizedMessage();
+		if (message == null) {
+			message = error.toString();
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public UniqueOnly uniqueOnly(@Nullable String customId) {
 		// Builds the library's delivery mode with an optional custom id.
